Once a song is queued for download there is no way to take it back. The screen that queues songs cannot cancel a waiting download, cannot stop a song it no longer wants from being saved and recorded, and cannot ask how many songs are still waiting or which one is being fetched. Users who queue the wrong songs, or many songs, have to wait until each one is fetched and stored. We want to be able to cancel one song or everything queued, and to see the queue's state, without breaking the one-worker-at-a-time behaviour.

Today the downloader has one way in: enqueue appends an Account to downloadQueue and, if idle is true, sets it to false and starts a thread running run. The worker reads the head with downloadQueue.get(0), works on it, removes it, and loops while downloadQueue.size() > 0. When the loop ends, a synchronized block sets idle back to true and starts a new worker if something arrived in the meantime. Nothing else touches the queue, so once an Account is in it, nothing can keep the worker from processing it.

The missing feature is queue management: cancelling a single task, cancelling everything, and asking the downloader what it is doing. The fields progress and status are written in onProgress but never read, and idle is private, so a caller cannot even tell whether a worker is running.

Adding cancellation shows a weakness that the current lines only get away with. The worker calls size, get and remove on a plain ArrayList without holding the lock, while enqueue appends under the lock. With only appends from the outside and removals at the head from the worker, that is already a data race on a non-thread-safe list. Once callers can remove from the middle of the list, it is no longer tolerable. So every read and every removal in run has to happen under the same lock that enqueue and the new cancel methods use.

The head of the queue needs special care. While the worker is fetching a task, that task stays at index 0 until it is finished, so a cancel that removed index 0 would make the worker's later removal drop the wrong element. I keep a flag, headTaken, that is set when the worker takes the head and cleared when it removes it. A small helper returns 1 or 0 as the index of the first pending entry, and both cancel methods search only from that index on. I do not use the current task being non-null as the signal, because the existing loop already handles a null head separately. That case does not arise through enqueue, which rejects null, but the loop still guards against it.

A task that is already being fetched cannot really be stopped, because the blocking fetcher.fetch(0, url, this) call offers no abort that I know of, and I do not want to rely on fetcher internals. Instead I record the task being worked on in a field, current, with a boolean currentCancelled. Cancelling that task sets the flag. The worker checks the flag before it starts the transfer and again when fetch returns data. In either case it reports through onError with the message "下载歌曲:[name] 已取消", and it does not write the mp3 or call RecordManager. A withdrawn task is thus neither stored nor reported as a success, which is what a user who cancelled expects. One window remains: a cancel that arrives after the post-fetch check, while the file is being saved, still returns true, yet the song is saved and reported. I accept that instead of holding the lock across disk and database work, and the doc comment describes the check as happening once the transfer ends.

For pending tasks, cancel searches by identity (==) rather than with List.remove(Object). That way an Account class that overrides equals cannot cause a different but equal record to be withdrawn, and if the same object was queued twice, only one entry goes. If the object passed in is both the current task and also pending again later in the queue, the first call flags the current one and a second call removes the pending one. cancel returns false when nothing matched or the current task was already flagged, so callers can tell whether anything changed.

cancelAll removes every entry from the first pending index to the end, flags the current task if there is one that is not already flagged, and returns how many tasks it withdrew. It sends no listener callback for tasks that never started, because the caller asked for the cancel and already knows. Only the in-flight task produces a message, and only when the worker reaches one of its checks.

I also add getPendingCount, which is the queue size minus the head if the head is being worked on, getCurrent, which returns the task being fetched unless it has been cancelled, and isIdle. All of them synchronize on this object, like enqueue, so their values are consistent with each other at the moment of the call.

Restructuring run follows from the locking. The loop becomes while (true), and a synchronized block at the top either finds the queue empty, sets idle to true and returns, or takes the head and sets headTaken, current and currentCancelled. Because idle is set back in the same locked block that finds the queue empty, the trailing block that set idle to true, rechecked the size and possibly started a new thread is no longer needed. An enqueue either lands before that check and is picked up by the same loop, or lands after it, sees idle as true and starts a fresh worker. That is the guarantee the old comment described, and I move the comment to the new place. The unsynchronized idle = false at the start of run goes too, since every path that starts a worker already sets it to false under the lock.

Removal at the end of an iteration goes through a synchronized removeHead helper. It removes index 0 and clears headTaken, current and currentCancelled. For the non-null path this is equivalent to the old downloadQueue.remove(task): the head is the task, and remove(Object) removes the first element equal to it, which is index 0. The null-head path keeps its order of removing first and then reporting "下载歌曲异常,请重试". The messages for already-downloaded, bad-URL and save-failed cases, the file-name rewriting and the record fields set on success all stay as they are.

Here is an example. The queue holds A, B and C, and A is being fetched. Today nothing can be done, and all three are downloaded and saved. With the change, cancel(B) removes B, returns true, and getPendingCount then gives 1. cancel(A) flags A and returns true. When A's fetch returns bytes, the worker reports "下载歌曲:[A] 已取消" through onError, saves nothing, removes the head and moves on to C. Calling cancel(A) again before that returns false, because it is already flagged. Another example: with the queue empty and no worker running, cancelAll returns 0, and isIdle is true.

A test should cover several cases. Cancelling a pending task must stop it from ever reaching the fetcher. Cancelling the current task must leave no record saved and must give exactly one cancel message. cancelAll must leave the in-flight head in place, so the worker's removal does not drop the wrong element. An enqueue that races with the end of the loop must still get processed by exactly one worker. The existing success path should also be checked again: with no cancels, each task is fetched, saved, given sortOrder 1 and reported through onSuccess as before.

The class header comment gets a short sentence about cancellation, so that its summary of how the queue behaves stays accurate.

@@ -3,7 +3,9 @@
  * and stores the record through RecordManager. enqueue adds to downloadQueue and starts a worker
  * only while idle is true; run takes tasks from the head until the queue is empty. HttpFetcher
  * progress and error callbacks are passed on to the listener, while the fetcher's onSuccess is
- * ignored and run reports success itself.
+ * ignored and run reports success itself. Waiting tasks can be withdrawn with cancel or cancelAll;
+ * the task being fetched cannot be aborted, but once cancelled its data is neither saved nor
+ * reported as a success.
  */
 package app.so.clock.android.music;
 
@@ -36,6 +38,14 @@
 	private int progress = 1;
 
 	private int status = 0;
+
+	// The task run is working on, whether it was cancelled while in progress, and whether the head
+	// of downloadQueue belongs to run. All are guarded by this object's lock, like idle.
+	private Account current = null;
+
+	private boolean currentCancelled = false;
+
+	private boolean headTaken = false;
 
 	@Override
 	public final void onProgress(int status, int diff, int total) {
@@ -74,12 +84,96 @@
 		}
 	}
 
+	/**
+	 * Withdraws a queued task. A task that is still waiting is taken out of the queue; the task
+	 * being fetched finishes its transfer, but it is neither saved nor reported as a success if
+	 * the cancel is seen once the transfer ends. Returns false if the task is not queued or was
+	 * already cancelled.
+	 */
+	public final boolean cancel(Account acc) {
+		if (acc == null)
+			return false;
+		synchronized (this) {
+			if (acc == current && !currentCancelled) {
+				currentCancelled = true;
+				return true;
+			}
+			for (int i = firstPendingIndex(); i < downloadQueue.size(); i++) {
+				if (downloadQueue.get(i) == acc) {
+					downloadQueue.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every waiting task and cancels the task being fetched. Returns how many tasks
+	 * were withdrawn.
+	 */
+	public final int cancelAll() {
+		int count = 0;
+		synchronized (this) {
+			int first = firstPendingIndex();
+			while (downloadQueue.size() > first) {
+				downloadQueue.remove(downloadQueue.size() - 1);
+				count++;
+			}
+			if (current != null && !currentCancelled) {
+				currentCancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final synchronized int getPendingCount() {
+		return downloadQueue.size() - firstPendingIndex();
+	}
+
+	public final synchronized Account getCurrent() {
+		return currentCancelled ? null : current;
+	}
+
+	public final synchronized boolean isIdle() {
+		return idle;
+	}
+
+	// While run works on the head of the queue it stays at index 0 until removeHead, so only
+	// entries after it are pending.
+	private int firstPendingIndex() {
+		return headTaken ? 1 : 0;
+	}
+
+	private synchronized boolean isCurrentCancelled() {
+		return currentCancelled;
+	}
+
+	private synchronized void removeHead() {
+		downloadQueue.remove(0);
+		headTaken = false;
+		current = null;
+		currentCancelled = false;
+	}
+
 	@Override
 	public final void run() {
-		idle = false;
 		Account task = null;
-		while (downloadQueue.size() > 0) {
-			task = (Account) downloadQueue.get(0);
+		while (true) {
+			// The head is read, and later removed, under the same lock enqueue and cancel use.
+			// idle is reset in the block that finds the queue empty, so an item added as the loop
+			// ends starts a new worker rather than waiting.
+			synchronized (this) {
+				if (downloadQueue.size() == 0) {
+					idle = true;
+					return;
+				}
+				task = (Account) downloadQueue.get(0);
+				headTaken = true;
+				current = task;
+				currentCancelled = false;
+			}
 			if (task != null) {
 				// sortOrder 1 marks a downloaded record, since run sets it after saving, so such a
 				// task is only reported.
@@ -90,10 +184,14 @@
 					if (url == null || url.toLowerCase().indexOf(".mp3") <= 0
 							|| url.toLowerCase().indexOf("http://") < 0) {
 						onError(0, "", "下载歌曲:[" + task.name + "] 出错,可能服务已经做了更新,请更新程序后在继续");
+					} else if (isCurrentCancelled()) {
+						onError(0, "", "下载歌曲:[" + task.name + "] 已取消");
 					} else {
 						HttpFetcher fetcher = new HttpFetcher();
 						byte[] buff = fetcher.fetch(0, url, this);
-						if (buff != null) {
+						if (buff != null && isCurrentCancelled()) {
+							onError(0, "", "下载歌曲:[" + task.name + "] 已取消");
+						} else if (buff != null) {
 							// Slashes and backslashes become underscores so the name stays a
 							// single file name: "a/b" is saved as "a_b.mp3".
 							String path = FileStorage.saveSoundFile((task.name + ".mp3")
@@ -118,20 +216,11 @@
 						}
 					}
 				}
-				downloadQueue.remove(task);
+				removeHead();
 				continue;
 			}
-			downloadQueue.remove(0);
+			removeHead();
 			onError(0, "", "下载歌曲异常,请重试");
 		}
-		// idle is reset and the queue rechecked under the same lock enqueue uses, so an item added
-		// as the loop ends starts a new worker rather than waiting.
-		synchronized (this) {
-			idle = true;
-			if (downloadQueue.size() > 0) {
-				idle = false;
-				new Thread(this).start();
-			}
-		}
 	}
 }
